The year picker dialog's builder says the same things in several places. The "is there any data" test is written out separately for filling the wheel and for the OK button. The "dismiss if showing" block is repeated in both click handlers. The OK handler also asks the wheel for its selected text twice. These copies are meant to agree, so the next edit to one of them could quietly make them drift apart. I'd like each rule stated once, with the dialog's visible behaviour left exactly as it is.

The builder decides whether the list has content in two places. `initDatas` only fills the wheel when `datas != null && datas.size() > 0`. The OK click handler repeats that same condition before it calls the listener. A comment beside the handler says the check mirrors `initDatas`, which shows the two are meant to stay the same. Right now that is kept true only by copying the expression by hand.

The dismissal is duplicated too. The cancel icon's listener and the OK button's listener both have a three-line `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }` block. On top of that, the OK handler calls `mDayPicker.getSelectedText()` once for the `TextUtils.isEmpty` test and again for the value it passes to `selectLisense`.

My plan is to add two small private helpers inside `Builder`. `hasDatas()` returns `datas != null && datas.size() > 0`. `dismissIfShowing()` holds the guarded dismiss. I will put them just before `build()`, next to the other builder members. `initDatas` will test `hasDatas()` and the OK handler will use the same method, so "has data" is defined once. The cancel listener becomes a one-line lambda calling `dismissIfShowing()`. The OK handler ends with the same call. The handler will read the selected text into a local `selected`, test that, and pass that same string on.

I thought about other shapes. One is a boolean field set at the end of `initDatas` and read by the OK handler. That adds state that can go stale. `setScrenDatas` keeps the list by reference, so a caller who changes the list after `build()` would see a different answer than the current code gives. A method that recomputes from `datas` on each call keeps today's behaviour exactly, because both sites still evaluate the condition at the moment they run. Another option is to fold the whole OK body into a named method. That would not remove any duplication, so I keep the lambda. I also keep the order in the OK handler: the callback first, then the dismiss. The existing comment says this order is the opposite of another dialog's, and someone may depend on it.

For edge cases, the conditions are unchanged, so the outcomes are too. With `datas` null, `initDatas` leaves the wheel alone and `defaultIndex` as given. Pressing OK skips the listener and dismisses the dialog, now and after the change. With `datas` holding "2020" and "2021" and the wheel on "2021", the current handler calls `getSelectedText()` twice, gets "2021" both times, and passes "2021" on. The new handler calls it once and passes the same "2021". If the wheel returns an empty string, neither version calls the listener and both still dismiss.

The one difference is that `getSelectedText()` runs once instead of twice. That only matters if the call has side effects or can return different values on back-to-back calls. For a getter on the wheel that is most likely not the case, but I'd still check `WheelView` briefly. The declared types already fit: the value goes to `TextUtils.isEmpty` and to `selectLisense(String)`, so a `String` local works.

The comments near the changed code need care. The `initDatas` comment about null or empty lists stays true. The OK handler comment will now say it uses the same check as `initDatas`, not that it mirrors it. The comment about empty selected text will also mention that the text is read once. The comment in `build()` about views being bound before `initListeners` and `initDatas` still holds, because the helpers only touch `datas` and `dialog`. `dialog` is assigned before either of those methods runs. No public name, signature or interface changes, so `setScrenDatas`, `setDefault`, `setOkselectLisense`, `build` and `SelectLisense` behave as before.

A test should fix the behaviours that must survive. With an empty list, OK must not call the listener and must still dismiss. With a non-empty list and a non-empty selection, the listener must get exactly the wheel's text, once, before the dialog closes. With an empty selection, the dialog must close without a callback. The cancel icon must close a showing dialog and do nothing to one that is not showing. Together these show the helpers are pure restatements of the old blocks.

@@ -87,6 +87,23 @@
             return this;
         }
 
+        /**
+         * Whether the list has any items. Filling the wheel and reporting a selection on OK share
+         * this one check, evaluated again on each call.
+         */
+        private boolean hasDatas() {
+            return datas != null && datas.size() > 0;
+        }
+
+        /**
+         * Closes the dialog if it has been built and is showing; used by both buttons.
+         */
+        private void dismissIfShowing() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         public YearWheelDialog build() {
             // Each call creates a new dialog and replaces the field used by the click handlers.
             dialog = new YearWheelDialog(context, Gravity.BOTTOM);
@@ -117,7 +134,7 @@
         private void initDatas() {
             // With a null or empty list, neither the wheel's data nor its default is set, and
             // defaultIndex keeps whatever was given.
-            if (datas != null && datas.size() > 0) {
+            if (hasDatas()) {
                 mDayPicker.setData(datas instanceof ArrayList ? (ArrayList<String>) datas : new ArrayList<>(datas));
                 // With 3 items, an index of 5 or -1 becomes 0 and an index of 2 stays 2. The
                 // corrected value is written back to the field.
@@ -129,26 +146,21 @@
         }
 
         private void initListeners() {
-            mCancel.setOnClickListener(v -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
+            mCancel.setOnClickListener(v -> dismissIfShowing());
             mBt.setOnClickListener(v -> {
-                // The data check mirrors initDatas: with no items the wheel was never filled, so
-                // no selection is reported.
-                if (selectLisense != null && datas != null && datas.size() > 0) {
-                    // Empty selected text is not passed on, but the dialog is still dismissed
-                    // below.
-                    if (!TextUtils.isEmpty(mDayPicker.getSelectedText())){
-                        selectLisense.selectLisense(mDayPicker.getSelectedText());
+                // Uses the same data check as initDatas: with no items the wheel was never filled,
+                // so no selection is reported.
+                if (selectLisense != null && hasDatas()) {
+                    // The selected text is read once. Empty text is not passed on, but the dialog
+                    // is still dismissed below.
+                    String selected = mDayPicker.getSelectedText();
+                    if (!TextUtils.isEmpty(selected)){
+                        selectLisense.selectLisense(selected);
                     }
                 }
                 // Dismissal comes after the callback here, the opposite of the OK handler in
                 // SelectTimeWheelDialog.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing();
             });
         }
 
